The hit handling for this projectile still checks a type with instanceof and then repeats the type name in a cast on the next line. It does this for barriers, barrier parts, living targets and owners, and the owner-as-attacker ternary is written twice. The file already uses pattern matching elsewhere. The hit handling should read that way too, with no change in behaviour, so the damage branches are easier to follow.

In damageEntityDirectly every branch starts the same way. A fully qualified instanceof test is followed by a local variable that casts the same reference to the same fully qualified type. The barrier branch tests for UltraBarrierEntity and then casts target into barrier. The part branch does the same with BarrierPart and part. It then reads part.getParent() into a variable that is already typed UltraBarrierEntity, tests that variable with instanceof against its own type, and copies it into a second name, ultraBarrier. The living branch tests target and owner, then casts both into livingTarget and livingOwner. The attacker passed to ultraSpark is written twice as `owner instanceof LivingEntity ? (LivingEntity) owner : null`, split over two lines each time. With package-qualified names, every type appears twice on adjacent lines, and that hides what each branch actually checks. The constructor already uses `owner instanceof Player player`, so the casts are the odd idiom here.

I will bind the pattern variables directly in the instanceof tests: `target instanceof UltraBarrierEntity barrier`, `target instanceof BarrierPart part`, and in the living condition `target instanceof LivingEntity livingTarget && owner instanceof LivingEntity livingOwner`. Patterns joined by && stay in scope in the if body, so livingTarget and livingOwner remain usable under the same names and the rest of that branch does not change. For the attacker argument I use `owner instanceof LivingEntity attacker ? attacker : null`. That binding exists only in the true operand, so it cannot clash with livingOwner further down.

The parent check in the part branch needs its own decision. The instanceof there only exists to reject null, because getParent() is already typed UltraBarrierEntity. I could write `part.getParent() instanceof UltraBarrierEntity x`, but whether a pattern may match its own static type depends on the language level. I will keep the local barrier and test `barrier != null` instead, which says what the test is for. The ultraBarrier alias goes away, and its takeDamage call uses barrier. The comment above says the instanceof check rejects a null parent, so I reword it to name the null check.

Behaviour has to stay exactly the same. A BarrierPart with a null parent still damages nothing and is not discarded in that branch. Control then falls through to the living check, which fails for a part just as before. With a Zombie target and a Player owner, both patterns match, and the zombie is locked, counted and hurt as today. With a living target and an owner that is null or not living, the && fails on the owner pattern and nothing happens, which is also unchanged. For a barrier hit with a null owner, the ternary yields null and ultraSpark receives null as before. For a player owner it receives that player, typed as LivingEntity.

A test should pin down three things. A barrier is still hit with getDamage() and discards the projectile. A part whose parent is null leaves the projectile alive. A living target hit by a projectile with a non-living owner is neither locked nor damaged. No other member, callers, or the saved or spawn data are affected.

@@ -317,14 +317,11 @@
         net.minecraft.world.entity.Entity owner = this.getOwner();
 
         // 检查是否是结界实体
-        if (target instanceof com.melrovan.ultraman.entity.barrier.UltraBarrierEntity) {
-            com.melrovan.ultraman.entity.barrier.UltraBarrierEntity barrier =
-                    (com.melrovan.ultraman.entity.barrier.UltraBarrierEntity) target;
-
+        if (target instanceof com.melrovan.ultraman.entity.barrier.UltraBarrierEntity barrier) {
             // 使用 UltramanDamageSources 创建超级斩飞击伤害
             var damageSources = com.melrovan.ultraman.common.damage.UltramanDamageSources.get(this.level());
-            var damageSource = damageSources.ultraSpark(this, owner instanceof net.minecraft.world.entity.LivingEntity ?
-                    (net.minecraft.world.entity.LivingEntity) owner : null);
+            var damageSource = damageSources.ultraSpark(this,
+                    owner instanceof net.minecraft.world.entity.LivingEntity attacker ? attacker : null);
             // Barrier damage uses the synced getDamage() value, with the barrier's own position as
             // the hit point.
             barrier.takeDamage(damageSource, this.getDamage(), target.position());
@@ -344,20 +341,16 @@
         }
 
         // 检查是否是结界LOD实体的Part（子实体）
-        if (target instanceof com.melrovan.ultraman.entity.barrier.BarrierPart) {
-            com.melrovan.ultraman.entity.barrier.BarrierPart part =
-                    (com.melrovan.ultraman.entity.barrier.BarrierPart) target;
-            // Parts forward damage to their parent barrier. The instanceof check below also
-            // rejects a null parent, and then no barrier damage or discard happens here.
+        if (target instanceof com.melrovan.ultraman.entity.barrier.BarrierPart part) {
+            // Parts forward damage to their parent barrier. The null check below rejects a
+            // missing parent, and then no barrier damage or discard happens here.
             com.melrovan.ultraman.entity.barrier.UltraBarrierEntity barrier = part.getParent();
 
-            if (barrier instanceof com.melrovan.ultraman.entity.barrier.UltraBarrierEntity) {
-                com.melrovan.ultraman.entity.barrier.UltraBarrierEntity ultraBarrier = barrier;
-
+            if (barrier != null) {
                 var damageSources = com.melrovan.ultraman.common.damage.UltramanDamageSources.get(this.level());
-                var damageSource = damageSources.ultraSpark(this, owner instanceof net.minecraft.world.entity.LivingEntity ?
-                        (net.minecraft.world.entity.LivingEntity) owner : null);
-                ultraBarrier.takeDamage(damageSource, this.getDamage(), target.position());
+                var damageSource = damageSources.ultraSpark(this,
+                        owner instanceof net.minecraft.world.entity.LivingEntity attacker ? attacker : null);
+                barrier.takeDamage(damageSource, this.getDamage(), target.position());
 
                 // 播放命中音效
                 if (!this.level().isClientSide()) {
@@ -373,10 +366,8 @@
         }
 
         // 普通生物攻击
-        if (target instanceof net.minecraft.world.entity.LivingEntity &&
-            owner instanceof net.minecraft.world.entity.LivingEntity) {
-            net.minecraft.world.entity.LivingEntity livingTarget = (net.minecraft.world.entity.LivingEntity) target;
-            net.minecraft.world.entity.LivingEntity livingOwner = (net.minecraft.world.entity.LivingEntity) owner;
+        if (target instanceof net.minecraft.world.entity.LivingEntity livingTarget &&
+            owner instanceof net.minecraft.world.entity.LivingEntity livingOwner) {
 
             // 锁定第一次击中的实体
             if (homingTargetUUID == null) {
